The device file activity tests repeat the same setup and waiting code in each test. Each test builds its own camera folder name from the temporary directory and nanoTime. Two tests carry hand-written ten-second polling loops that differ only in what they wait for. Two tests open the dual-memory popup and click an item through the same long shadow chain.

Each test should say what it waits for or which memory it switches to, without restating how. That makes new camera scenarios cheaper to write. Timing, polled conditions and every check must stay exactly as they are.

Three tests in this class share three pieces of machinery, and each is written out in full wherever it is used. Every test starts by building a File under java.io.tmpdir named "files-test-camera-" plus System.nanoTime(). The reason for that naming is explained only once, in the first test. The other two copies rely on the reader finding that comment.

The download step and the copy step both wait with the same for loop. It sets an end time ten seconds ahead, checks a condition and the clock, calls idle() in the body, and sleeps 10 ms as the update clause. Switching memory is the third repeat: a click on iv_file_header_dual_memory_menu, then the latest popup window read from the application's shadow, then a click on tv_dual_memory_tf or tv_dual_memory_emmc.

The polling loops are the part that most needs a single home. Their conditions have opposite shapes. The download loop continues while !(first.exists() && second.exists()). The copy loop continues while list(files).isSelectMode(). So one is a negated goal and the other is a positive "still busy" state. Anyone adding a fourth test with another background action has to copy the loop and get its negation right by hand. A helper that takes the goal as a BooleanSupplier and loops while it is false states the intent in one place. The call site then only names what done looks like.

I considered taking the "still busy" form instead, so the copy case would not need a negation. I prefer the goal form. Both existing uses read naturally as "wait until": both files exist, or the list has left select mode. Negating isSelectMode once in a lambda is clearer than negating the file-existence pair.

The helper has to keep the exact order of the current loop. The end time is computed once, before the first check. The condition is tested before any drain. The clock is compared with a strict less-than. The sleep happens after each idle, as the for update does today.

Take the copy test as an example. The list is still in select mode for the first three checks and leaves it during the third drain. Today the loop runs idle() three times, 1800 ms of looper time in total, and exits on the fourth check. Under the helper, !isSelectMode() is false three times, so it also drains three times and then returns. If the condition already holds on entry, both forms skip the body entirely and never sleep.

The helper does not assert on timeout, which also matches today. After ten seconds the loop simply stops. The assertions that follow, on the 100-byte lengths and on isSelectMode being false, are what report the failure. I keep that split so the failure messages stay the same, and I note it in the helper's comment.

Thread.sleep throws InterruptedException. The helper declares it, and every test method already declares throws Exception, so the callers need no change. The lambdas capture first, second and files. None of these is ever reassigned, so they are effectively final.

The new import is java.util.function.BooleanSupplier, from the standard library. I use it rather than a custom interface because the condition is a plain boolean with no checked exceptions. BooleanSupplier also avoids the boxing that Supplier<Boolean> would bring.

The camera folder helper takes no argument and returns the File. It absorbs the nanoTime comment, so the explanation sits next to the only code it explains. The three tests then read File camera = newCamera(). The first test still derives emmc from it, and the others still write files under camera + "/emmc/Normal" and camera + "/tf/Normal". The property set in connect is untouched, so the device reads the same folder as before.

The memory switch helper calls the existing click() for the menu icon, so the looper is still drained once before the popup is read. It then clicks the given item id. The TF switch in the first test and the eMMC switch in the third keep their following assertions on rows(files, 2) and rows(files, 3). The header label check after the TF switch also stays.

Some comments become stale and need mending. The one saying "the loop below polls for both files for up to ten seconds" no longer has a loop below it. It becomes a sentence about waiting for both files, and the ten-second and 10 ms detail moves to the helper's doc. The copy test comment is reworded the same way. The long comment about reading the popup through the application's shadow moves onto the switch helper, and the call site keeps only the statement that the TF item switches the list to the card. The class header's line about polling the file system or the list stays true.

There is nothing to add to the checks themselves. Every assertEquals, assertFalse and assertTrue stays as written, and no test changes the order of its steps. Private helpers such as select, row, click and idle keep their signatures. The four statically imported helpers from FileManagerContainerFragmentTest are untouched, since that class uses them too. The new helpers are private to this class, so nothing outside it is affected.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.TestObserver;
 import unnamed.DownloadPaths;
@@ -62,9 +63,7 @@
 
     @Test
     public void listsByDayDownloadsTwoDeletesOneAndSwitchesToTheCard() throws Exception {
-        // A folder name built from nanoTime is new for each test, so camera files from earlier
-        // runs stay out of the list.
-        File camera = new File(System.getProperty("java.io.tmpdir"), "files-test-camera-" + System.nanoTime());
+        File camera = newCamera();
         File emmc = new File(camera, "emmc");
         file(emmc + "/Normal", "20240104_090000.mp4", "2024-01-04 09:00:00");
         file(emmc + "/Normal", "20240105_080000.mp4", "2024-01-05 08:00:00");
@@ -82,15 +81,11 @@
 
         // Download the two newest videos: they land in the video download folder.
         select(files, 1, 2);
-        // The download finishes in the background, so the loop below polls for both files for up
-        // to ten seconds, draining the looper between 10 ms sleeps.
+        // The download finishes in the background, so the test waits for both files to appear.
         click(files, R.id.rl_file_footer_download);
         File first = new File(DownloadPaths.videoDownloadDir, "20240105_120000.mp4");
         File second = new File(DownloadPaths.videoDownloadDir, "20240105_080000.mp4");
-        for (long end = System.currentTimeMillis() + 10000; !(first.exists() && second.exists())
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
+        waitUntil(() -> first.exists() && second.exists());
         // A full 100 bytes shows that each download finished, not just that the file was created.
         assertEquals(100, first.length());
         assertEquals(100, second.length());
@@ -117,11 +112,8 @@
         assertEquals(activity.getString(R.string.tip_tf_card_inserted), ShadowToast.getTextOfLatestToast());
         // The card's file is written after the insert and before the switch that lists it.
         file(camera + "/tf/Normal", "20240106_070000.mp4", "2024-01-06 07:00:00");
-        // The dual-memory menu opens as a popup window, read through the application's shadow; its
-        // TF item switches the list to the card.
-        click(files, R.id.iv_file_header_dual_memory_menu);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_dual_memory_tf).performClick();
+        // The dual-memory menu's TF item switches the list to the card.
+        switchMemory(files, R.id.tv_dual_memory_tf);
         assertEquals(Arrays.asList("2024-01-06", "20240106_070000.mp4"), rows(files, 2));
         // The header label follows the switch to the card.
         assertEquals(activity.getString(R.string.file_head_menu_dual_memory_tf_card),
@@ -141,7 +133,7 @@
 
     @Test
     public void listsTheCameraFilesWhenThePreviewWasInAChildMode() throws Exception {
-        File camera = new File(System.getProperty("java.io.tmpdir"), "files-test-camera-" + System.nanoTime());
+        File camera = newCamera();
         file(camera + "/emmc/Normal", "20240105_080000.mp4", "2024-01-05 08:00:00");
         connect(camera);
         // FileUtils is reset and the shared current mode set to time-lapse, as if the preview had
@@ -162,7 +154,7 @@
 
     @Test
     public void copiesTheSelectedEmmcFilesToTheCard() throws Exception {
-        File camera = new File(System.getProperty("java.io.tmpdir"), "files-test-camera-" + System.nanoTime());
+        File camera = newCamera();
         file(camera + "/emmc/Normal", "20240105_080000.mp4", "2024-01-05 08:00:00");
         file(camera + "/emmc/Normal", "20240105_120000.mp4", "2024-01-05 12:00:00");
         file(camera + "/tf/Normal", "20240106_070000.mp4", "2024-01-06 07:00:00");
@@ -172,21 +164,16 @@
         // With a card in, the screen opens on the card; the user switches to the eMMC.
         assertEquals(Arrays.asList("2024-01-06", "20240106_070000.mp4"), rows(files, 2));
         // Switching to the eMMC goes through the same header popup as switching to the card.
-        click(files, R.id.iv_file_header_dual_memory_menu);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_dual_memory_emmc).performClick();
+        switchMemory(files, R.id.tv_dual_memory_emmc);
         assertEquals(Arrays.asList("2024-01-05", "20240105_120000.mp4", "20240105_080000.mp4"), rows(files, 3));
 
         select(files, 1, 2);
-        // The copy runs in the background; the loop waits up to ten seconds for the list to leave
-        // select mode, then both copies are checked for their full size.
+        // The copy runs in the background; the test waits for the list to leave select mode, then
+        // both copies are checked for their full size.
         click(files, R.id.rl_file_footer_copy);
         File first = new File(camera, "tf/Normal/20240105_120000.mp4");
         File second = new File(camera, "tf/Normal/20240105_080000.mp4");
-        for (long end = System.currentTimeMillis() + 10000; list(files).isSelectMode()
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            idle();
-        }
+        waitUntil(() -> !list(files).isSelectMode());
         // Both copies land in the card's Normal folder at the full 100 bytes.
         assertEquals(100, first.length());
         assertEquals(100, second.length());
@@ -230,6 +217,35 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Drains the looper between 10 ms sleeps until the condition holds or ten seconds pass; it
+     * does not fail on timeout, so the checks that follow report a condition that never came true.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean()
+                && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            idle();
+        }
+    }
+
+    /**
+     * Opens the dual-memory menu, a popup window read through the application's shadow, and
+     * clicks the given item to switch the list to that memory.
+     */
+    private static void switchMemory(FileManagerContainerFragment files, int item) {
+        click(files, R.id.iv_file_header_dual_memory_menu);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+    }
+
+    /**
+     * Returns a camera folder under the system temporary directory; a name built from nanoTime is
+     * new for each test, so camera files from earlier runs stay out of the list.
+     */
+    private static File newCamera() {
+        return new File(System.getProperty("java.io.tmpdir"), "files-test-camera-" + System.nanoTime());
     }
 
     /** Points the camera stand-in at this folder and connects to it. */
